The throttler always lets the first item through at once and only then starts its timer. A consumer that wants the settled value of a burst therefore gets the burst's opening item first, often one already out of date, and cannot turn that off. Please make the immediate emission optional through a new trailing boolean constructor argument, `emitFirst`. When it is false, an item arriving while the throttle is idle should start the period and be held like any other, so that only the newest goes out when the period ends. Existing constructor calls must behave exactly as they do now.

The decision to emit rests on one condition in `drain`: when an item is held and either no timer runs or the current one has fired, the item is taken out of `latest`, handed to `downstream`, and the timer is scheduled again. These are two different situations treated as one. With the timer fired, a period has ended and the newest item is due. With no timer running, the throttle is idle and the item is merely the one that opens a period.

The second situation is the awkward one. The opening item of a burst is the one with the least time to settle, yet it is the one guaranteed to go out. For a consumer that redraws or queries on each value, that means work on a value that is about to be superseded. None of the constructor's six arguments influences this: `emitLast` and `onDropped` only matter for the end of the stream and for replaced items.

Taking a 100 ms timeout with A at 0, B at 30, C at 60, silence past 200, and D at 250, the present lines emit A at 0, C at 100 and D at 250, while B goes to `onDropped`. With `emitFirst` false I want A held at 0 and the timer started, B replacing A, C replacing B, and C alone going out at 100. At 200 the timer fires with nothing held and the throttle goes idle, so D at 250 opens a new period and goes out at 350. Both A and B reach `onDropped`, which is right because neither was delivered.

The smallest way to get there keeps the outer condition as it is and makes only the emission inside it conditional on `timerRunning || emitFirst`. Inside that block `timerRunning` being true implies that the timer has fired, since otherwise the outer condition would have been false. So a fired timer always emits, and an idle throttle emits only if the option is set. In both cases the three lines that follow reset `timerFired`, set `timerRunning` and schedule the worker, so the period starts the same way either way.

When the item is left in `latest`, the loop comes round again, finds it still held, and now sees `timerRunning` true and `timerFired` false. That leads to the `else` branch and its `break`, so the item waits without spinning. No extra state is needed to remember that the item was deferred, because a deferred first item is just a held item.

The order of the flag writes and the call to `schedule` matters for a worker that runs its task right away on the same thread. Both flags are written before `schedule`, so a callback that sets `timerFired` during that call is not overwritten afterwards. The next pass would then see a running timer that has fired and emit the item. I rely on that order and leave it alone.

I considered filtering in `onNext` instead, for instance by starting the timer there when the throttle is idle. That would read and write `timerRunning` outside `drain`, and that flag is a plain field, not a volatile one. `onNext` and the timer callback can come from different threads, so the choice belongs in the loop that already decides when an item may leave.

Reusing `emitLast` to mean both edges is no answer either. It governs completion, and the existing caller in `TimedObservable` passes its `delayError` value there, so giving it a second meaning would change what that code gets. A separate option keeps the two choices independent, and all four combinations make sense.

For compatibility the six-argument constructor stays and delegates with `emitFirst` set to true. With that value the new inner condition is always true, so the emission, the flag writes and the scheduling happen in the same order as today. I put the new argument last, after `onDropped`, so that it does not sit next to `emitLast`, where two adjacent booleans would be easy to swap without the compiler noticing.

Completion deserves a clear statement in the documentation. If A arrives at 0 and the stream completes at 40, today A has already gone out by then. With `emitFirst` false A is still held at 40, so `emitLast` decides: set, A is emitted at completion; unset, it is not emitted at all. A short stream can therefore deliver nothing when both options are off. That follows from what the two options mean, but it would surprise someone who had not read it, so the constructor comment says it.

Several comments state the immediate emission as unconditional fact: the timeline at the top, the class description, the remark in `onNext` that the item goes out because no timer runs, and the one about the throttle being reset when the timer ends with nothing held. Each becomes true only for one setting, so they have to be reworded. The top example is worth repeating for the other setting, since comparing the same input side by side explains the option fastest.

A test with a virtual-time scheduler should pin the sequence above for both settings, including which items reach `onDropped`, and check that D waits a full period after the idle gap, because that shows the option applies every time the throttle restarts and not only to the first item of the stream. It should also cover a lone item going out exactly at 100, completion at 40 with `emitLast` on and off, and the six-argument constructor still emitting A at 0.

@@ -1,10 +1,15 @@
 /*
  * Drives throttle-latest through one drain loop that the upstream signals, the timer callback run
  * and dispose all enter. The held item sits in latest; drain decides whether to emit it at once,
- * wait for the timer, or end the stream with it emitted or dropped. Example with a 100 ms timeout:
+ * wait for the timer, or end the stream with it emitted or dropped. Example with a 100 ms timeout
+ * and emitFirst set:
  * A at 0 goes out and schedules the timer; B at 30 is held, C at 60 replaces it and B goes to
  * onDropped; at 100 the timer fires, C goes out and the timer restarts; if nothing arrives by 200
  * the timer is marked as stopped and the next item goes out at once.
+ * The same input with emitFirst unset: A at 0 is held and schedules the timer; B replaces A, C
+ * replaces B, and both A and B go to onDropped; at 100 the timer fires, C goes out and the timer
+ * restarts; if nothing arrives by 200 the timer is marked as stopped and the next item is held for
+ * a full period again.
  */
 package unnamed;
 
@@ -24,7 +29,9 @@
 /**
  * Throttle-latest: the first item goes out at once and starts a timer; while the timer runs only
  * the newest item is kept (the one it replaces goes to onDropped) and it is emitted when the timer
- * fires. On completion the held item is emitted only if emitLast is set.
+ * fires. With emitFirst unset the first item still starts the timer but is held like the ones after
+ * it, so only the newest item of each period goes out. On completion the held item is emitted only
+ * if emitLast is set.
  */
 public final class LatestThrottler extends AtomicInteger implements Observer, Disposable, Runnable {
     private static final long serialVersionUID = -8296689127439125014L;
@@ -34,6 +41,11 @@
     public final TimeUnit unit;
     public final Scheduler.Worker worker;
     public final boolean emitLast;
+    /**
+     * Whether an item that arrives while no timer runs is emitted at once. If not, it only starts
+     * the timer and is held until the timer fires or a newer item replaces it.
+     */
+    public final boolean emitFirst;
     public final Consumer onDropped;
     /**
      * Null means no item is held.
@@ -54,13 +66,35 @@
      */
     public boolean timerRunning;
 
+    /**
+     * Creates a throttler that emits the first item at once.
+     */
     public LatestThrottler(Observer downstream, long timeout, TimeUnit unit, Scheduler.Worker worker, boolean emitLast, Consumer onDropped) {
+        this(downstream, timeout, unit, worker, emitLast, onDropped, true);
+    }
+
+    /**
+     * Creates a throttler that either emits or holds the item that starts the timer.
+     *
+     * <p>With both emitFirst and emitLast unset, a stream that completes within its first period
+     * emits no item at all.
+     *
+     * @param downstream receives the throttled items
+     * @param timeout length of one period
+     * @param unit unit of timeout
+     * @param worker runs the timer
+     * @param emitLast whether the item held at completion is emitted
+     * @param onDropped receives the items that are never emitted, or null
+     * @param emitFirst whether an item that arrives while no timer runs is emitted at once
+     */
+    public LatestThrottler(Observer downstream, long timeout, TimeUnit unit, Scheduler.Worker worker, boolean emitLast, Consumer onDropped, boolean emitFirst) {
         this.downstream = downstream;
         this.timeout = timeout;
         this.unit = unit;
         this.worker = worker;
         this.emitLast = emitLast;
         this.onDropped = onDropped;
+        this.emitFirst = emitFirst;
     }
 
     @Override
@@ -74,7 +108,8 @@
 
     @Override
     public void onNext(Object t) {
-        // The first item also passes through latest; drain emits it at once because no timer runs.
+        // The first item also passes through latest; as no timer runs, drain starts one and emits
+        // the item at once if emitFirst is set.
         Object old = latest.getAndSet(t);
         if (onDropped != null && old != null) {
             try {
@@ -194,18 +229,22 @@
                 }
                 if (empty) {
                     // The timer ended with nothing held, so the throttle is reset and the next
-                    // item goes out at once.
+                    // item is treated as a first item again.
                     if (timerFired) {
                         timerRunning = false;
                         timerFired = false;
                     }
                     break;
                 }
-                // Emits when no timer runs or the current one has fired, then restarts the timer;
-                // otherwise the item waits.
+                // A period starts when no timer runs or the current one has fired; otherwise the
+                // item waits.
                 if (!timerRunning || timerFired) {
-                    Object next = latest.getAndSet(null);
-                    downstream.onNext(next);
+                    // A fired timer always emits. With no timer running this is a first item: if
+                    // emitFirst is unset it stays in latest and the next pass leaves it waiting.
+                    if (timerRunning || emitFirst) {
+                        Object next = latest.getAndSet(null);
+                        downstream.onNext(next);
+                    }
                     timerFired = false;
                     timerRunning = true;
                     worker.schedule(this, timeout, unit);
